The live grid's empty row only fills the grid when two things hold: the screen has set the adapter's span lookup on its layout manager, and the grid has exactly two columns. On three columns the row stops short, on one column layout fails, and a screen that never sets the lookup gets a row one column wide.

The empty row should span the full width at any column count, with no setup by the screen. A span lookup that a screen sets itself must be left alone, and another adapter later placed on the same list must not inherit ours.

The empty row's width comes from SpanLookup.getSpanSize, which returns 2 for the empty view type and 1 for every other position. The comment beside it already admits that 2 fills the row only when the grid has two columns. The header comment adds a second condition: SpanLookup has to be set on the layout manager by whoever builds the grid. So the adapter knows which row must stretch, but it depends on each screen for the wiring and on a fixed column count for the result.

Concrete values show how this goes wrong. With a span count of 3, the empty row gets 2 of 3 spans and leaves a third of the width blank. With a span count of 1, getSpanSize still answers 2, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If no lookup is set on a two-column grid, the default lookup gives every position 1 span, so the empty row fills only half the width.

The smallest remedy is a column count passed to the SpanLookup constructor. I reject it because the caller would then state the same number twice, once for the layout manager and once for the lookup, and the two could drift apart when the span count changes at runtime. It also does nothing for a screen that forgets to set the lookup. The layout manager already holds the right number in spanCount, so the lookup should read it there each time it is asked.

To read it, the lookup has to find its own grid. RecyclerView tells an adapter when it is attached and detached, and one adapter may serve several RecyclerViews at once, so I keep a map from each attached view to the lookup this adapter offers it. SpanLookup then searches the attached views for the GridLayoutManager whose spanSizeLookup is this very instance. The identity comparison gives two grids with different column counts the right answer each. It also works for an instance that a screen creates and sets by hand, so SpanLookup keeps its constructor without parameters.

If no attached grid uses the instance directly, the lookup falls back to 2. That can happen when a screen wraps SpanLookup inside a lookup of its own, because the grid then holds the wrapper. Such a screen gets exactly the span size it gets today, which is the right compatible answer even though it does not gain the new behaviour. Live cells keep a span size of 1 in every case.

Installing the lookup is the other half. On attach, the adapter looks at the layout manager and sets its lookup only if the manager is a GridLayoutManager that still has a DefaultSpanSizeLookup. Any other lookup was chosen by the screen and stays, including a SpanLookup that the screen set itself. A linear layout manager is skipped, since its rows already take the whole width.

The order of setup calls matters here. A screen may set the adapter first and the layout manager afterwards, and the adapter gets no callback for the second step. I therefore repeat the check at the start of setData and addData, before the list goes to replaceItems or appendItems. The check is cheap and does nothing once a lookup is in place. One gap remains: a layout manager set after the last data call keeps its default lookup until the next one.

Both methods become block bodies, so they return Unit instead of whatever the base methods return. Those probably return Unit already, and LiveMineFragment and LiveSearchActivity call them only for their effect, so I expect no caller to notice.

Detaching needs care as well. LiveSearchActivity checks whether its RecyclerView's current adapter is a LiveListAdapter, which suggests that the same view probably holds other adapters at other times. If our lookup stayed behind on the layout manager, it would size the next adapter's rows by asking this adapter for their view types. So on detach I put a DefaultSpanSizeLookup back, but only if the grid still holds the instance this adapter offered for that view. A lookup set by the screen is left where it is, as it is now.

With the new lines, the three examples come out right. A span count of 3 gives the empty row 3 spans, and a span count of 1 gives it 1, so layout no longer throws. The two-column grid without any setup gets the adapter's lookup on attach and the empty row takes 2 spans. A two-column grid whose screen sets SpanLookup itself still gets 2, so it looks the same as before. If the span count goes from 2 to 3 while the empty row is displayed, the next layout asks again and gets 3.

Tests should attach an empty adapter to grids of 1, 2 and 3 columns and expect the empty position's span size to equal the column count, with 1 for a live cell. They should also cover two attached grids with different counts, a layout manager set after the adapter and followed by setData, a custom lookup that survives both attach and detach, and the default lookup being back after the adapter is replaced. The comments that speak of two columns and of mandatory setup have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds LiveListInfo items into cells of item_live_grid, or one empty-state row when
  * BaseListAdapter reports the empty view type. One click listener serves every cell and finds its
- * item through the view tag set at bind time. SpanLookup has to be set on the grid's layout
- * manager for the empty row to stretch across the grid. setData and addData hand lists to
- * BaseListAdapter's replace and append.
+ * item through the view tag set at bind time. The adapter sets a SpanLookup on the grid's layout
+ * manager by itself, so that the empty row stretches across the grid; a lookup that the screen has
+ * set is left in place. setData and addData hand lists to BaseListAdapter's replace and append.
  */
 package com.zenletra.fish
 
@@ -23,7 +23,7 @@
 import com.zenletra.fish.util.ViewInflater
 
 /**
- * Lives as a two-column grid: cover with status and viewers, title (a search hit's keyword
+ * Lives as a grid of any column count: cover with status and viewers, title (a search hit's keyword
  * highlighted), anchor. Each cell carries its LiveListInfo as the view tag for the click listener;
  * an empty result is one full-width empty row.
  */
@@ -34,20 +34,39 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The attached RecyclerViews, each with the lookup this adapter offers its grid.
+     */
+    private val lookups = mutableMapOf<RecyclerView, SpanLookup>()
+
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener?) = setOnClickListener(listener)
 
-    fun setData(list: List<LiveListInfo>?) = replaceItems(list)
+    fun setData(list: List<LiveListInfo>?) {
+        installSpanLookups()
+        replaceItems(list)
+    }
 
-    fun addData(list: List<LiveListInfo>?) = appendItems(list)
+    fun addData(list: List<LiveListInfo>?) {
+        installSpanLookups()
+        appendItems(list)
+    }
 
-    /** The empty row takes both columns. */
+    /** The empty row takes all columns of the grid that uses this lookup. */
     inner class SpanLookup : GridLayoutManager.SpanSizeLookup() {
-        // Returning 2 fills the row only when the grid has two columns.
-        override fun getSpanSize(position: Int) = if (getItemViewType(position) == emptyType) 2 else 1
+        override fun getSpanSize(position: Int) = if (getItemViewType(position) == emptyType) columnCount() else 1
+
+        // Read from the grid each time, so a span count changed later is picked up. Two columns are
+        // assumed when no attached grid uses this lookup directly.
+        private fun columnCount(): Int {
+            val grid = lookups.keys
+                    .mapNotNull { it.layoutManager as? GridLayoutManager }
+                    .firstOrNull { it.spanSizeLookup === this }
+            return grid?.spanCount ?: 2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +103,35 @@
         holder.anchor.text = LikeCountFormatter.truncate(live.anchorName, 8)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lookups[recyclerView] = SpanLookup()
+        installSpanLookups()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val offered = lookups.remove(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        // The next adapter on this grid must not be measured by this one's view types.
+        if (grid != null && grid.spanSizeLookup === offered) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sets the offered lookup on every attached grid that still has the default one. Repeated when
+     * data arrives, because the layout manager may be set after the adapter.
+     */
+    private fun installSpanLookups() {
+        for ((view, lookup) in lookups) {
+            val grid = view.layoutManager as? GridLayoutManager ?: continue
+            if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.spanSizeLookup = lookup
+            }
+        }
+    }
+
     class LiveHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.item_live_iv_cover)
         val status: TextView = view.findViewById(R.id.item_live_tv_status)
